Two error conditions are filed under the wrong screen in authorization analytics. `conditionPinRepeatError` and `conditionPinAuthError` carry the "повтор пин-код" segment, which belongs to the screen where a user repeats a new pin, yet both are reported while an existing code is being checked. Failed entries and blocked access therefore appear on a screen the user never opened, and the screen where they happen looks free of errors. Both conditions should sit on the path of the access code screen, "введите код". Their ids, number of segments and final segments must stay as they are.

Both condition factories put "повтор пин-код" at `orderNumber` 2 and name the failure at `orderNumber` 3. The comment on `conditionPinRepeatError` says outright that this segment comes from `openScreenRetryPin` and places the condition on that screen's path. So the path claims that the mismatch, and likewise the blocked access, happens where a new pin is typed a second time.

The program does not use them that way. `CheckPinViewModel` reports both conditions, and it also reports `openScreenEnterAccessPin`, while `openScreenRetryPin` is reported by `SetupPinViewModel`, which reports neither condition. The cause is therefore the shared screen segment inside these two factories. Anyone who groups events by screen sees errors under a screen that this flow does not open, and sees none under the screen where the code is really checked.

The final segments support this reading. "доступ заблокирован" makes sense when an existing code is verified, but hardly when someone confirms a pin they have just made up. "введенный код не совпадает" could describe either situation, so the text alone does not settle it, but its only reporter is the check flow. I treat the two conditions as a pair, because moving only one would leave the failures of a single screen on two paths.

With the present lines, `conditionPinAuthError()` gives "повтор пин-код" at position 2 and "доступ заблокирован" at position 3. With the new lines it gives "введите код" at position 2 and the same "доступ заблокирован" at position 3. `conditionPinRepeatError()` goes from "повтор пин-код" followed by "введенный код не совпадает" to "введите код" followed by the same text. The two events still differ from each other only in `id` and position 3.

One alternative is to pass the screen name in as an argument, so that one condition could serve several screens. That would make every caller responsible for a label that these factories otherwise own, and no second screen reports these conditions today. I could also rename `conditionPinRepeatError`, since "Repeat" now reads oddly next to the access code screen. However, the function name is used by a caller, and the `id` string is probably what existing reports are keyed on. I keep both and explain the mismatch in the comment, so that nobody later "corrects" the segment to fit the name.

The visible consequence is that the path text of these two events changes. Reports that filter on "повтор пин-код" for these errors will stop receiving new ones and need to look under "введите код", while anything that selects by `id` carries on. That break in the path is the purpose of the fix, but whoever maintains the reports should know about it. The check flow also reports `openScreenRecoveryPin`. I take that to be probably a state before or around code entry rather than a separate place where a code is verified, and this should be confirmed with the people who own the event scheme.

Several comments become false if only the strings change. The one on `openScreenRetryPin` lists both conditions as users of its segment, so it should keep only `tapPinRepeatExit`. The ones on the two conditions name the old segment and must name the new one. The comment on `openScreenEnterAccessPin` should say that its segment is now shared, because a rename there has to reach all three methods or the errors drift away from their screen again.

A test should build both conditions and compare the whole ordered list of names, not just the last one, because the last segment was correct all along. It should also assert that position 2 of each condition equals position 2 of `openScreenEnterAccessPin()`, which pins the relationship rather than a literal. Checking that the two ids are unchanged and that `values` is still empty covers the rest. A further check that `tapPinRepeatExit()` still shares position 2 with `openScreenRetryPin()` guards against moving the wrong event.

@@ -55,7 +55,8 @@
 
     /**
      * Same shape as openScreenEnterPin, and only id and the pos 2 segment differ.
-     * conditionPinRepeatError, conditionPinAuthError and tapPinRepeatExit reuse this pos 2 name.
+     * tapPinRepeatExit reuses this pos 2 name. conditionPinRepeatError and conditionPinAuthError
+     * do not, because they belong to the screen of openScreenEnterAccessPin.
      */
     fun openScreenRetryPin(): Event = Event(
         id = "openScreenRetryPin",
@@ -220,10 +221,13 @@
 
     /**
      * A fixed four-segment condition with no runtime data, so values is empty and every call
-     * builds the same content. Pos 2 reuses "повтор пин-код" from openScreenRetryPin, which places
-     * the condition on that screen's path. Pos 3, "введенный код не совпадает", is the only
-     * segment that separates it from conditionPinAuthError. Renaming the pos 2 segment here
-     * without doing the same in the events that share it would split that common path.
+     * builds the same content. Pos 2 reuses "введите код" from openScreenEnterAccessPin, which
+     * places the condition on the path of the screen where an existing code is checked. Despite
+     * "Repeat" in the id, it does not belong to openScreenRetryPin, where a new pin is repeated.
+     * The id is kept so that reports keyed on it go on working. Pos 3, "введенный код не
+     * совпадает", is the only segment that separates it from conditionPinAuthError. Renaming the
+     * pos 2 segment here without doing the same in the events that share it would split that
+     * common path.
      */
     fun conditionPinRepeatError(): Event = Event(
         id = "conditionPinRepeatError",
@@ -243,7 +247,7 @@
                 format = "",
             ),
             MetricsParam(
-                name = "повтор пин-код",
+                name = "введите код",
                 isDynamic = false,
                 orderNumber = 2,
                 validator = null,
@@ -262,8 +266,9 @@
     )
 
     /**
-     * Shares pos 0..2 with conditionPinRepeatError, including "повтор пин-код" at pos 2. Only pos
-     * 3 and id tell the two apart.
+     * Shares pos 0..2 with conditionPinRepeatError, including "введите код" at pos 2, since access
+     * is blocked on the screen where the existing code is checked. Only pos 3 and id tell the two
+     * apart.
      */
     fun conditionPinAuthError(): Event = Event(
         id = "conditionPinAuthError",
@@ -283,7 +288,7 @@
                 format = "",
             ),
             MetricsParam(
-                name = "повтор пин-код",
+                name = "введите код",
                 isDynamic = false,
                 orderNumber = 2,
                 validator = null,
@@ -462,7 +467,9 @@
 
     /**
      * Kept apart from openScreenEnterPin by both id and the pos 2 segment, so the two stay
-     * distinct events.
+     * distinct events. conditionPinRepeatError and conditionPinAuthError reuse this pos 2 name, so
+     * that errors in checking the code land on the path of this screen. A change to the name
+     * belongs in all three methods.
      */
     fun openScreenEnterAccessPin(): Event = Event(
         id = "openScreenEnterAccessPin",
